The insert and update endpoints of the dispatcher operate log API pass the JSON body to the service without running bean validation. Any constraints declared on the log DTO are ignored, so incomplete or malformed records can reach storage. Those bodies should be checked first and rejected with a client error.

Today both `insert` and `update` take a `DispatcherOperateLogDto` through a bare `@RequestBody` and call `service.insert(dto)` or `service.update(dto)` right away. Without a validation trigger on the parameter, Spring binds the JSON and never runs bean validation. Any constraint annotations the DTO probably carries, such as required fields or length limits, are therefore dead on the two write paths. The header comment even says the controller does no checking of its own. That leaves only whatever the service repeats by hand between a bad body and the table.

I will mark the two write bodies with Spring's `@Validated`. Spring already runs this controller, so this needs no new library, only one import from `org.springframework.validation.annotation`. I prefer it to `javax.validation.Valid`, which would pull in a package this file does not yet use. I also prefer it to hand-written checks in the controller, which would copy rules that belong on the DTO. I leave `page` alone on purpose. Its request DTO is a filter, where missing fields mean "no filter". Validating it could turn requests that work today into errors. `get` and `logicDelete` take only a path `Long` and already fail conversion on a non-numeric id.

The change is visible to callers. If the DTO declares a required field and an insert body `{}` is posted, `service.insert` is called today with an empty DTO, and whatever the service does decides the result. With the annotation, Spring throws `MethodArgumentNotValidException` before the service runs, and the default handling answers 400. A body that meets every constraint behaves exactly as before: the service's `RestResponse<Long>` or `RestResponse<Integer>` passes through unchanged. It still has to be checked that a bean validation provider is on the runtime classpath; otherwise the annotation does nothing.

The header comment claims the controller does no checking, and the `insert` javadoc describes the body as reaching the service untouched, so both need rewording. Tests should post a constraint-breaking body to `/v1/DispatcherOperateLog/insert` and `/update` and expect 400 with the service mock never called. They should also post a valid body and expect the service result to come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes five POST endpoints under /v1/DispatcherOperateLog, and each one hands its input
- * straight to the injected IDispatcherOperateLogService and returns that service's RestResponse
- * unchanged. The controller keeps no state apart from the one service reference and does no
- * checking of its own, so validation, paging and error reporting all come from the service.
+ * to the injected IDispatcherOperateLogService and returns that service's RestResponse
+ * unchanged. The controller keeps no state apart from the one service reference. The insert
+ * and update bodies are checked against any bean validation constraints declared on the DTO
+ * before the service is called, so a body that breaks them is rejected with 400; paging, the
+ * remaining validation and error reporting still come from the service.
  */
 package com.ralrorix.dg.base.center.inventory.rest.entity;
 
@@ -17,6 +19,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -64,19 +67,20 @@
 
 
     /**
-     * The controller sets no field on the DTO itself, and the Long result is passed through
+     * The controller sets no field on the DTO itself, but a body that fails the DTO's declared
+     * constraints is rejected before the service is reached. The Long result is passed through
      * exactly as the service returns it.
      */
     @PostMapping(path = "/v1/DispatcherOperateLog/insert")
     @ApiOperation(value = "新增差异单操作记录表数据", notes = "新增差异单操作记录表数据")
-    public RestResponse<Long> insert(@RequestBody DispatcherOperateLogDto dto) {
+    public RestResponse<Long> insert(@Validated @RequestBody DispatcherOperateLogDto dto) {
         return service.insert(dto);
     }
 
 
     @PostMapping(path = "/v1/DispatcherOperateLog/update")
     @ApiOperation(value = "修改差异单操作记录表数据", notes = "修改差异单操作记录表数据")
-    public RestResponse<Integer> update(@RequestBody DispatcherOperateLogDto dto) {
+    public RestResponse<Integer> update(@Validated @RequestBody DispatcherOperateLogDto dto) {
         return service.update(dto);
     }
 }
